When several permissions are requested together at runtime and one is denied, the refuse or no-ask callback receives the name of whichever permission was answered last, even if that one was granted. Callers can then blame the wrong permission. A denial should report the first permission denied in that way, both to the callback and in the callback log line. Reporting when everything is granted should stay unchanged.

The consumer passed to subscribe gets one PermissionState per permission and boils them down to two flags. results[0] is cleared by any answer that is not granted, and results[1] is set by a denial without a rationale. Those flags pick the right callback once answeredCount[0] equals permissions.length, but they say nothing about which permission caused the outcome. At that point the code passes permission.name, and permission is simply the answer that completed the count. The existing comment even spells out the odd result, so the cause is clear: the denied name is never kept.

I want to remember the name at the moment of denial. The two denial branches already separate the cases, so a small array next to results, with one slot per kind of denial, fits how this method already carries state into the anonymous consumer. A single slot for any denial is not enough: if A is refused with a rationale and B is denied without one, the outcome is no-ask, and A would be the wrong name to hand over. Joining all denied names into one string would give more detail, but the callback argument is a single permission name today, and a caller comparing it with a constant would break. The first denial of the relevant kind is predictable and keeps the argument's shape.

Take A denied without a rationale, then B granted. Now the second answer completes the count, results is {false, true}, and the call is onRequestNoAsk with B. With the names kept, it is onRequestNoAsk with A. Take A refused with a rationale, B granted, C refused with a rationale: today onRequestRefuse gets C, which was at least denied, and afterwards it gets A. That second case is a visible difference too, and it follows from the rule of reporting the first one.

The slots start as null and need no guard when they are read. results[1] becomes true only in the branch that also fills the no-ask slot, and the refuse callback is reached only when results[0] is false and results[1] is not set, so a refusal with a rationale must have filled the other slot. A request for one permission gives the same callback argument as before, since the denied answer is also the last. The allow path keeps passing the last answer's name, because no permission stands out there. The two log lines written just before a denial callback should follow the name being reported, otherwise they would contradict the call; they then print the bare name instead of the whole PermissionState. The comment with the A and B example has to change as well.

Several screens call requestPermissions with a PermissionCallback. Whether any of them uses the name in a message still has to be checked, but one that does probably expects the denied permission. A test should feed a denial followed by a grant, for both kinds of denial, and the mixed case in both orders, checking the callback chosen and its name. It should also pin that an all-granted request still reports the last name.

@@ -90,6 +90,9 @@
         // results[0] starts true, and any answer that is not granted clears it. results[1] is set
         // only by a denial without a rationale.
         final boolean[] results = {true, false};
+        // deniedNames[0] keeps the first permission denied with a rationale, deniedNames[1] the
+        // first one denied without. Each stays null until such an answer arrives.
+        final String[] deniedNames = {null, null};
         requester.requestEach(permissions).subscribe(new Consumer<PermissionState>() {
             @Override
             public void accept(PermissionState permission) {
@@ -100,28 +103,34 @@
                 } else if (permission.shouldShowRationale) {
                     AppLogger.log("permission_log", "拒绝获得权限 " + permission);
                     results[0] = false;
+                    if (deniedNames[0] == null) {
+                        deniedNames[0] = permission.name;
+                    }
                 } else {
                     results[0] = false;
                     results[1] = true;
+                    if (deniedNames[1] == null) {
+                        deniedNames[1] = permission.name;
+                    }
                     AppLogger.log("permission_log", "不再询问获得权限 " + permission);
                 }
                 AppLogger.log("permission_log", "当前权限请求总数：" + answeredCount[0]);
-                // The outcome is reported only when the count equals permissions.length. The name
-                // passed on belongs to the answer that completed the count. For example, with A
-                // denied and not to be asked again, then B granted, the call is onRequestNoAsk
-                // with B.
+                // The outcome is reported only when the count equals permissions.length. An allow
+                // passes on the name from the answer that completed the count. A no-ask or refuse
+                // passes on the first permission denied in that way. For example, with A denied
+                // and not to be asked again, then B granted, the call is onRequestNoAsk with A.
                 if (answeredCount[0] == permissions.length) {
                     if (results[0]) {
                         AppLogger.log("permission_log", "回调 允许获得权限 " + permission);
                         permissionCallback.onRequestAllow(permission.name);
                         return;
                     } else if (results[1]) {
-                        AppLogger.log("permission_log", "回调 不再询问获得权限 " + permission);
-                        permissionCallback.onRequestNoAsk(permission.name);
+                        AppLogger.log("permission_log", "回调 不再询问获得权限 " + deniedNames[1]);
+                        permissionCallback.onRequestNoAsk(deniedNames[1]);
                         return;
                     } else {
-                        AppLogger.log("permission_log", "回调 拒绝获得权限 " + permission);
-                        permissionCallback.onRequestRefuse(permission.name);
+                        AppLogger.log("permission_log", "回调 拒绝获得权限 " + deniedNames[0]);
+                        permissionCallback.onRequestRefuse(deniedNames[0]);
                         return;
                     }
                 }
